The Offers tab tests check back-press handling for one history shape only: an offer page with exactly two entries in its history. Nothing covers a page the user never navigated within, a history with a single entry, a longer history, reopening a tile after its page was closed, or backing out of the search overlay that a carousel banner opens. These paths decide whether back leaves the user on the tab or drops them out of the app. Each should be pinned down: back steps through the page's history, then closes the overlay, and only then finishes the activity.

Today the only test of back-press behaviour is the first one. It opens the "Shop" tile and pushes two entries onto the shadow web view's history. It then presses back three times. After the first press it checks for exactly one goBack call with the overlay still up. After the second it checks that the overlay is empty and the activity is not finishing. After the third it checks that the activity is finishing. That covers one history shape. The overlay's back logic can fail in ways that test cannot catch.

The first gap is a page with no history at all. The file's own comment says the shadow web view keeps only the history pushed in the test. So in the no-history case the page probably reports that it cannot go back, and the first press should close the overlay directly. If the overlay code called goBack regardless, or ignored the press when goBack did nothing, the user would have to press twice to leave an offer page. No test would notice.

The second gap is a single entry. A page with one entry is still on its first page, so there is nothing to go back to. The boundary between "go back within the page" and "close the overlay" sits between one entry and two. Only the two-entry side is checked now. An off-by-one in the overlay's check, such as treating any non-empty history as navigable, would pass the existing test and fail here.

The third gap is a longer history. With three entries the page should step back twice, one entry per press, before the overlay closes on the third press. The existing test also never checks the goBack count after its second press. I add that check, so a press that both went back and closed the overlay cannot slip through.

The fourth gap is reopening. The existing test closes the overlay and then finishes the activity, so it never checks that a tile still works after its page was closed. A fragment that is removed but whose container state is left behind could make the second tap do nothing. The second tap could also add a second WebView. I want a test that taps "Shop", backs out, taps "Shop" again, and sees exactly one page at https://shop.example.com/offers. A further back press should close it without finishing the activity.

The last gap is the search overlay. The carousel test shows that the second banner loads a search into the overlay, but nothing checks that back closes that overlay before leaving the activity. That path runs through JavaScript evaluation rather than a tile tap. It is worth its own case: the first press empties the overlay and leaves the activity alive, and the second press finishes it.

All of these cases repeat the same steps. They scroll the list to the top, tap a tile by its text, settle, and take the overlay's WebView. They push history entries one at a time and press back followed by a settle. Copying those steps into five tests would bury what each test is about. So I add three small private helpers next to offersTab and overlay. The header comment already describes those two, and I extend it to describe the new ones.

The tile helper also asserts that the overlay holds exactly one WebView before returning it. The existing code simply took the first element. A tap that stacked a second page over the first would still pass there, and the reopening test depends on catching that. This tightens a check and loosens none.

I considered a second kind of reopening test that taps a different tile, such as "Travel", to check that the overlay swaps pages. The only offer URL that appears in these tests for the default tiles, though, is the "Shop" one, and I do not want to assume URLs for the other tiles. Reopening the same tile catches the container problem without inventing values.

I also considered putting the search-overlay back check at the end of the carousel test, after the search-all-tabs action. By then that action has switched to tab 1, and I would have to assume how the overlay relates to a tab that is no longer the Offers tab. A separate test that only clicks the second banner on the Offers tab keeps the expectation to what the carousel test already shows. In the carousel test itself I add one check: after the banner click, the overlay holds exactly one page.

The back helper always settles for 500 ms after pressing. In the existing test, the first press used to be followed by assertions with no settle. Settling there only lets pending work run before the goBack count and overlay size are read, so the expectations stay the same. The second press already settled for 500 ms.

Concrete values under the new tests are as follows. With no pushed history, press one leaves goBack invocations at 0, the overlay empty and isFinishing false, and press two makes isFinishing true. With one pushed entry, press one gives a count of 0 and an empty overlay. With two entries, as in the existing test, press one gives a count of 1 and one overlay page. Press two keeps the count at 1 and empties the overlay. With three entries, two presses give a count of 2 with the overlay still up. The third press keeps the count at 2 and empties the overlay, and the activity is not finishing.

These tests lean on how the shadow web view answers canGoBack, which probably follows the size of the pushed history, as the existing comment describes. The first back press in the existing two-entry test going back within the page is consistent with that. I still have to confirm that goBack in the shadow consumes an entry, because the longer-history test assumes each press removes one.

Each test starts from offersTab after the @Before clears saved tabs. That gives the default tiles with "Shop" among them, so none of the new cases depends on tabs saved by another test.

@@ -1,9 +1,12 @@
 /*
  * Tests the Offers tab of HomeGridActivity: offer tiles built from saved store tabs, a login card
  * for guests, and a background that fades in on scroll. A tile tap opens the store's offer page in
- * a WebView overlay, and back closes that page before the activity. Carousel banners and a
+ * a WebView overlay, and back first steps through that page's history, then closes the page, and
+ * only then finishes the activity. Carousel banners and a
  * search-all-tabs action either start WebActivity or run a search in the overlay. offersTab
  * selects the first tab and settles, and overlay lists the WebViews inside the overlay container.
+ * openTile taps a tile from the top of the list and returns the single page it opened, withHistory
+ * pushes entries onto a page's shadow history, and back presses back once and settles.
  */
 package com.renlevex.oneshop.fragments;
 
@@ -63,6 +66,30 @@
         return Screens.find(activity.findViewById(R.id.fmWebTabFragmentFromOffers), WebView.class);
     }
 
+    /** Scrolls the list back to the top, taps the named tile and returns the page it opened. */
+    private static WebView openTile(HomeGridActivity activity, String title) {
+        RecyclerView tab = activity.findViewById(R.id.rvOffers);
+        tab.scrollToPosition(0);
+        Host.settle(500);
+        Screens.tap(tab, title);
+        Host.settle(1000);
+        List<WebView> pages = overlay(activity);
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    /** Gives the shadow web view the history a user would have built by following links. */
+    private static void withHistory(WebView page, String... urls) {
+        for (String url : urls) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
+    }
+
+    private static void back(HomeGridActivity activity) {
+        activity.onBackPressed();
+        Host.settle(500);
+    }
+
     @Test
     public void offerTileOpensItsPageOverTheTabAndBackClosesThatFirst() {
         HomeGridActivity activity = offersTab();
@@ -78,28 +105,79 @@
         assertTrue(Host.texts(tab).contains("Login"));
         assertTrue(background.getAlpha() > 0);
 
-        ((RecyclerView) tab).scrollToPosition(0);
-        Host.settle(500);
-        Screens.tap(tab, "Shop");
-        Host.settle(1000);
-        WebView page = overlay(activity).get(0);
+        WebView page = openTile(activity, "Shop");
         assertEquals("https://shop.example.com/offers", page.getUrl());
         // The shadow web view keeps only the history pushed here; with two entries, the first back
         // press goes back within the page.
-        shadowOf(page).pushEntryToHistory("https://shop.example.com/offers");
-        shadowOf(page).pushEntryToHistory("https://shop.example.com/offers/deal-1");
-        activity.onBackPressed();
+        withHistory(page, "https://shop.example.com/offers", "https://shop.example.com/offers/deal-1");
+        back(activity);
         // That press made exactly one goBack call, and the overlay is still showing.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertEquals(1, overlay(activity).size());
-        // The second press closes the overlay without finishing the activity, and only the third
-        // finishes it.
-        activity.onBackPressed();
-        Host.settle(500);
+        // The second press makes no further goBack call and closes the overlay without finishing
+        // the activity, and only the third finishes it.
+        back(activity);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(overlay(activity).isEmpty());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOfferPageWithoutHistoryAtOnce() {
+        HomeGridActivity activity = offersTab();
+        // Nothing is pushed, so the page cannot go back and the first press closes the overlay.
+        WebView page = openTile(activity, "Shop");
+        back(activity);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(overlay(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTreatsASingleHistoryEntryAsTheFirstPage() {
+        HomeGridActivity activity = offersTab();
+        // The page it opened on is the only entry, so there is nothing to go back to.
+        WebView page = openTile(activity, "Shop");
+        withHistory(page, "https://shop.example.com/offers");
+        back(activity);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(overlay(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksALongerHistoryOneEntryPerPress() {
+        HomeGridActivity activity = offersTab();
+        WebView page = openTile(activity, "Shop");
+        withHistory(page, "https://shop.example.com/offers", "https://shop.example.com/offers/deal-1",
+                "https://shop.example.com/offers/deal-2");
+        // Three entries allow two steps back before the overlay itself is closed.
+        back(activity);
+        back(activity);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertEquals(1, overlay(activity).size());
+        back(activity);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertTrue(overlay(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aClosedOfferPageCanBeOpenedAgain() {
+        HomeGridActivity activity = offersTab();
+        openTile(activity, "Shop");
+        back(activity);
+        assertTrue(overlay(activity).isEmpty());
+        // The tile still works after its page was closed, and the new page starts at the offer URL.
+        WebView again = openTile(activity, "Shop");
+        assertEquals("https://shop.example.com/offers", again.getUrl());
+        back(activity);
+        assertTrue(overlay(activity).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -160,6 +238,7 @@
         // sets window.location.
         banners.get(1).performClick();
         Host.settle(1000);
+        assertEquals(1, overlay(activity).size());
         WebView search = overlay(activity).get(0);
         assertEquals("window.location.href='https://shop.example.com/offers?q=flights';",
                 shadowOf(search).getLastEvaluatedJavascript());
@@ -172,4 +251,19 @@
         assertEquals("window.location.href='https://shop.example.com/offers?q=hotel+deals';",
                 shadowOf(search).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void backClosesTheSearchOverlayBeforeTheActivity() {
+        HomeGridActivity activity = offersTab();
+        ViewGroup carousel = activity.findViewById(R.id.fmCarousel);
+        // The second banner opens its search in the overlay, which back closes first.
+        Screens.find(carousel, ImageView.class).get(1).performClick();
+        Host.settle(1000);
+        assertEquals(1, overlay(activity).size());
+        back(activity);
+        assertTrue(overlay(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
